The part of doReport that fills the outgoing map spells out bucket counts by hand: seven separate loops run to fixed bounds of 8, 4, 5 or 7, and each bound must silently agree with the size of the arrays it indexes. If a histogram's size ever changes, the report either drops buckets without a sign or fails while it is being built. The number of keys sent for a metric should follow from that metric's own data, with no second count to maintain. Every key name and value sent today must stay exactly the same.

The tail of doReport flattens the percentage arrays into the string map as numbered keys. It does this with seven loops. Two have their bound in a local, AV_FIELD_COUNT and V_FIELD_COUNT, both 8; the others use bare literals: 4 twice, 5 twice and 7 once. Inside each loop, every metric repeats the same shape: prefix, index i, and the array read at i. The only things that really differ from one metric to the next are the prefix and the array.

The weakness is that the bucket count lives in two places. The arrays are allocated with their sizes near the top of doReport, and the loops restate those sizes much further down. The comments admit it: one says that the loop bounds must stay equal to the array sizes or the indexing fails, and another, beside the first result array, says that the key loops index up to fixed counts that match. A rule that needs two comments to hold is one the code could simply make true.

The two ways of breaking that rule are not equally visible. Suppose MainVideoQuality grows from 5 entries to 6 and its loop keeps the bound of 5. Nothing fails; the sixth share is just never sent, and the five that are sent no longer account for all the samples. Suppose instead that one of the arrays in the sixteen-metric loop shrinks to 7. Then i reaches 7 and the read throws an ArrayIndexOutOfBoundsException before doReport gets to its closing log lines.

The second failure is worse than it sounds, because recording is set to false before any of the work begins. A call that throws halfway has already closed the window, so a repeated doReport returns without sending anything and that session's samples are lost. Neither failure happens today, since the present bounds fit the arrays. What I want to remove is the chance of introducing one through a change that looks local and harmless.

The grouping of the loops is also accidental. The main-view send count and the main jitter share a loop because both have four buckets, while the sub jitter has four buckets too and gets a loop of its own. The two quality metrics have equal sizes and still use two loops, yet the two source metrics share one. A reader has to work out whether those differences mean something, and as far as the written keys go they do not.

So I let the array decide. A small private helper, putIndexedIntValues, takes the map, a prefix and a whole result array, walks the array up to its own length and hands each element to the existing putIndexedIntValue. Each metric in doReport then becomes a single call naming its prefix and its array. AV_FIELD_COUNT, V_FIELD_COUNT and the bare literals all disappear from this section, and no bound is left to go out of step.

Keeping putIndexedIntValue underneath matters. It owns the rule that a zero-based index becomes a one-based suffix, and whatever receives the report presumably depends on those names. Building the key a second time inside the new helper would put that rule in two places, which is the same kind of duplication I am trying to get rid of. With the delegation, the suffix and the integer-to-string conversion are produced by the same code as now.

I considered leaving the loops in place and replacing each literal with the length of one of the arrays. That handles the single-metric loops, but in the shared ones it means choosing one array's length to stand for one, five or fifteen others, so the hidden agreement is still there in a less obvious form. Named constants for 4, 5, 7 and 8, used both at allocation and in the loops, would be tidier than literals, but they would keep the loops and still rely on each one picking the right constant.

A table pairing prefixes with arrays, walked by one nested loop, would be shorter still. I decide against it because a plain list of calls is easier to search by key name and needs no extra structure. I also leave the calculation and logging of the percentages alone. They repeat themselves too, but folding them in would touch the log output, and the aim here is only how the results become map entries.

Take a main jitter result of 75, 25, 0, 0. At present the loop runs i from 0 to 3 and stores v_jitter1 as "75", v_jitter2 as "25", and v_jitter3 and v_jitter4 as "0". With the helper, RecvJitter has length 4, so the same four indices go through putIndexedIntValue and the same four entries come out. Now take the hypothetical sixth quality bucket holding 10: the present bound leaves main_video_quality6 out, while the new call sends it as "10".

The overall count gives a second check. Six room metrics of eight buckets make 48 keys, the sixteen video metrics make 128, the three four-bucket metrics make 12, the two quality metrics 10 and the two source metrics 14. That is 212 entries before and after. An empty histogram still sends its zeros, because the helper looks at the array's length and never at its contents.

One thing does differ: the order of insertion. Today the shared loops interleave metrics, writing bucket 1 of each, then bucket 2 of each, whereas the helper finishes one metric before starting the next. All the keys are distinct, so no entry overwrites another because of this. The map is probably an ordinary hash map whose order nobody should rely on, and the entries are looked up by name, but that is worth confirming when the change is reviewed.

Room RTT deserves care. Its percentages are computed at the start of doReport, yet none of the loops writes them to the map. With a one-call helper it would be tempting to include it, but that would add keys to what is sent, which is a decision about the report's contents and not a simplification, so it stays out. For the same reason the comment beside that first array speaks only of the metrics that do go into the map. The constructor's comment and the ones on the source and four-bucket arrays also mention key loops, and they need rewording to stay true.

The data report class calls doReport with no arguments, and its signature and gate on recording are untouched, so that call needs nothing. A useful test would record a few samples, capture the map and pin the full set of numbered keys: the last suffix of each metric should be 8, 7, 5 or 4 as appropriate, with no suffix 0 and none beyond the end. It should also compare one uneven histogram value by value, since swapping two similarly named arrays between prefixes is the likeliest slip in this kind of rewrite and a key count alone would miss it.

@@ -125,7 +125,7 @@
      * All counters start zeroed and recording starts off, so add calls are ignored until
      * startRecord. Array sizes fix how many buckets each metric reports: 8 for most, 7 for video
      * source, 5 for quality, and 4 for jitter and main-view send counts. The add methods' upper
-     * bounds and the key loops in doReport rely on these lengths.
+     * bounds and the result arrays in doReport rely on these lengths.
      */
     public EduAVQualityReport(EduAVDataReportMgr.AVReportInfo info) {
         recording = false;
@@ -586,8 +586,8 @@
         // Cleared before any work, so add calls arriving during or after the report are ignored
         // and a repeated doReport sends nothing.
         recording = false;
-        // Each local result array has the same size as its counter; the key loops further down
-        // index them up to fixed counts that match these sizes.
+        // Each local result array has the same size as its counter. For the metrics put into the
+        // map further down, that size also sets the number of keys.
         int[] roomRtt = new int[8];
         computePercentages(roomRttCounts, roomRtt);
         // The logged percentages are the same values later put into the report map, so each log
@@ -694,8 +694,8 @@
                 vEncResolution[2], vEncResolution[3], vEncResolution[4], vEncResolution[5], vEncResolution[6],
                 vEncResolution[7]);
 
-        // Video-source histograms have seven buckets, matching their 7-entry counters and the loop
-        // bound of 7 used when building keys.
+        // Video-source histograms have seven buckets, matching their 7-entry counters, so each one
+        // sends seven keys.
         int[] mainVideoSrc = new int[7];
         int[] subVideoSrc = new int[7];
         computePercentages(mainVideoSrcCounts, mainVideoSrc);
@@ -705,8 +705,7 @@
         logReportLine("DoReport | mainVideoSrc=[%d,%d,%d,%d,%d,%d,%d]", subVideoSrc[0], subVideoSrc[1],
                 subVideoSrc[2], subVideoSrc[3], subVideoSrc[4], subVideoSrc[5], subVideoSrc[6]);
 
-        // Four-bucket histograms: main-view send count and main jitter share one key loop, and sub
-        // jitter gets its own.
+        // Four-bucket histograms: main-view send count, main jitter and sub jitter.
         int[] sendMainViewCnt = new int[4];
         computePercentages(sendMainViewCounts, sendMainViewCnt);
         logReportLine("DoReport | sendMainViewCnt=[%d,%d,%d,%d]", sendMainViewCnt[0], sendMainViewCnt[1],
@@ -806,66 +805,45 @@
         params.put("ppt_on_duration", String.valueOf(duration_PPT));
 
 
-        // Each loop emits one key per bucket, numbered from 1: avSendBitRate[0] becomes
-        // av_send_bit_rate1, up to av_send_bit_rate8. Loop bounds must stay equal to the result
-        // array sizes above, or the indexing fails.
-        int AV_FIELD_COUNT = 8;
-        for (int i = 0; i < AV_FIELD_COUNT; i++) {
-            putIndexedIntValue(params, "av_send_bit_rate", i, avSendBitRate[i]);
-            putIndexedIntValue(params, "av_recv_bit_rate", i, avRecvBitRate[i]);
-            putIndexedIntValue(params, "av_send_loss_pack_rate", i, avSendLossRate[i]);
-            putIndexedIntValue(params, "av_recv_loss_pack_rate", i, avRecvLossRate[i]);
-            putIndexedIntValue(params, "av_send_loss_pack_mode", i, avSendLossModel[i]);
-            putIndexedIntValue(params, "av_recv_loss_pack_mode", i, avRecvLossModel[i]);
-        }
-
-        // All sixteen video metrics in this loop are 8-bucket arrays, so it writes 128 keys.
-        int V_FIELD_COUNT = 8;
-        for (int i = 0; i < V_FIELD_COUNT; i++) {
-            putIndexedIntValue(params, "v_send_bit_mbv_rate", i, vSendBigViewBitRate[i]);
-            putIndexedIntValue(params, "v_send_bit_bsm_rate", i, vSendSmlViewBitRate[i]);
-            putIndexedIntValue(params, "v_send_bit_sv_rate", i, vSendSubViewBitRate[i]);
-            putIndexedIntValue(params, "v_recv_mv_bit_rate", i, vRecvMainViewBitRate[i]);
-            putIndexedIntValue(params, "v_recv_mvd_bit_rate", i, vRecvMainViewDecBitRate[i]);
-            putIndexedIntValue(params, "v_recv_sv_bit_rate", i, vRecvSubViewBitRate[i]);
-            putIndexedIntValue(params, "v_recv_sdv_bit_rate", i, vRecvSubViewDecBitRate[i]);
-            putIndexedIntValue(params, "v_recv_loss_pack_rate", i, VideoRecvLossRate[i]);
-            putIndexedIntValue(params, "v_send_big_veframe_rate", i, vSendBigViewEncFps[i]);
-            putIndexedIntValue(params, "v_send_sml_veframe_rate", i, vSendSmlViewEncFps[i]);
-            putIndexedIntValue(params, "v_send_sub_veframe_rate", i, vSendSubViewEncFps[i]);
-            putIndexedIntValue(params, "v_recv_mvd_frame_rate", i, vRecvMainViewDecFps[i]);
-            putIndexedIntValue(params, "v_recv_svd_frame_rate", i, vRecvSubViewDecFps[i]);
-            putIndexedIntValue(params, "v_encode_solution", i, vEncResolution[i]);
-
-            // Frame-interval and first-frame-loading shares go under their own prefixes, beside
-            // the other 8-bucket video metrics.
-            putIndexedIntValue(params, "video_rend_frame_interval", i, videoRendFrameInterval[i]);
-            putIndexedIntValue(params, "video_first_frame_interval", i, videoFirstFrameLoading[i]);
-        }
-
-        // These metrics have only four buckets, so i stops at 3.
-        for (int i = 0; i < 4; i++) {
-            putIndexedIntValue(params, "v_send_main_view_count", i, sendMainViewCnt[i]);
-            putIndexedIntValue(params, "v_jitter", i, RecvJitter[i]);
-        }
-        for (int i = 0; i < 4; i++) {
-            putIndexedIntValue(params, "sub_recv_jitter", i, SubRecvJitter[i]);
-        }
-
-        // Quality histograms have five buckets, giving keys main_video_quality1 to
-        // main_video_quality5, and the same for the sub view below.
-        for (int i = 0; i < 5; i++) {
-            putIndexedIntValue(params, "main_video_quality", i, MainVideoQuality[i]);
-        }
-        for (int i = 0; i < 5; i++) {
-            putIndexedIntValue(params, "sub_video_quality", i, SubVideoQuality[i]);
-        }
-
-        // Seven-bucket source histograms; main and sub keys are written in the same loop.
-        for (int i = 0; i < 7; i++) {
-            putIndexedIntValue(params, "main_video_src", i, mainVideoSrc[i]);
-            putIndexedIntValue(params, "sub_video_src", i, subVideoSrc[i]);
-        }
+        // Each call emits one key per bucket, numbered from 1: avSendBitRate[0] becomes
+        // av_send_bit_rate1, up to av_send_bit_rate8. The array length sets the number of keys.
+        putIndexedIntValues(params, "av_send_bit_rate", avSendBitRate);
+        putIndexedIntValues(params, "av_recv_bit_rate", avRecvBitRate);
+        putIndexedIntValues(params, "av_send_loss_pack_rate", avSendLossRate);
+        putIndexedIntValues(params, "av_recv_loss_pack_rate", avRecvLossRate);
+        putIndexedIntValues(params, "av_send_loss_pack_mode", avSendLossModel);
+        putIndexedIntValues(params, "av_recv_loss_pack_mode", avRecvLossModel);
+
+        // All sixteen video metrics here are 8-bucket arrays, which makes 128 keys.
+        putIndexedIntValues(params, "v_send_bit_mbv_rate", vSendBigViewBitRate);
+        putIndexedIntValues(params, "v_send_bit_bsm_rate", vSendSmlViewBitRate);
+        putIndexedIntValues(params, "v_send_bit_sv_rate", vSendSubViewBitRate);
+        putIndexedIntValues(params, "v_recv_mv_bit_rate", vRecvMainViewBitRate);
+        putIndexedIntValues(params, "v_recv_mvd_bit_rate", vRecvMainViewDecBitRate);
+        putIndexedIntValues(params, "v_recv_sv_bit_rate", vRecvSubViewBitRate);
+        putIndexedIntValues(params, "v_recv_sdv_bit_rate", vRecvSubViewDecBitRate);
+        putIndexedIntValues(params, "v_recv_loss_pack_rate", VideoRecvLossRate);
+        putIndexedIntValues(params, "v_send_big_veframe_rate", vSendBigViewEncFps);
+        putIndexedIntValues(params, "v_send_sml_veframe_rate", vSendSmlViewEncFps);
+        putIndexedIntValues(params, "v_send_sub_veframe_rate", vSendSubViewEncFps);
+        putIndexedIntValues(params, "v_recv_mvd_frame_rate", vRecvMainViewDecFps);
+        putIndexedIntValues(params, "v_recv_svd_frame_rate", vRecvSubViewDecFps);
+        putIndexedIntValues(params, "v_encode_solution", vEncResolution);
+        putIndexedIntValues(params, "video_rend_frame_interval", videoRendFrameInterval);
+        putIndexedIntValues(params, "video_first_frame_interval", videoFirstFrameLoading);
+
+        // Four buckets each.
+        putIndexedIntValues(params, "v_send_main_view_count", sendMainViewCnt);
+        putIndexedIntValues(params, "v_jitter", RecvJitter);
+        putIndexedIntValues(params, "sub_recv_jitter", SubRecvJitter);
+
+        // Five buckets each, giving keys main_video_quality1 to main_video_quality5.
+        putIndexedIntValues(params, "main_video_quality", MainVideoQuality);
+        putIndexedIntValues(params, "sub_video_quality", SubVideoQuality);
+
+        // Seven buckets each.
+        putIndexedIntValues(params, "main_video_src", mainVideoSrc);
+        putIndexedIntValues(params, "sub_video_src", subVideoSrc);
         // 上报信息
         LogUtils.i("EduAVReport", "doReport - QualityReport.");
         LogUtils.i(LOG_TAG, "移动端卡时间占比, 上报帧间隔");
@@ -884,6 +862,16 @@
     }
 
     /**
+     * Writes every bucket of one metric through putIndexedIntValue. The array's own length decides
+     * how many keys are sent, so no separate count has to match it.
+     */
+    private void putIndexedIntValues(Map<String, String> map, String keyPrefix, int[] results) {
+        for (int i = 0; i < results.length; i++) {
+            putIndexedIntValue(map, keyPrefix, i, results[i]);
+        }
+    }
+
+    /**
      * String-valued form of putIndexedIntValue with the same one-based key rule; the value is
      * stored as given.
      */
